A message pipe builder gets stuck for good when a build fails part-way. Readiness only tracks the inputReady/outputReady calls, not whether the channels and flags were actually set. If something is missing, or the input channel refuses the subscription, buildIfReady has already marked the pipe as built. The settings that were missing can still be supplied afterwards, but every later buildIfReady throws "already built" even though no pipe was ever subscribed.

A build that fails before the pipe is subscribed should leave the builder ready to build again. While one build is in progress, other callers should be told "not now" rather than "already built". Once the pipe is subscribed, it counts as built exactly as it does today.

Today buildIfReady does its work in a fixed order. It first throws IllegalStateException if readiness.isBuilt(). It then calls readiness.tryClaimBuild(), which is a compare-and-set from BUILD_READY to BUILT. Only after that does it read the holders, call createMessagePipe, and subscribe. So the phase already says BUILT before any step that can fail. The inline comment admits this: "if subscription fails, the builder cannot be retried."

The AbstractBuilder javadoc states the root cause. Readiness "does not check that the channels were actually set." A caller can call inputReady and outputReady without ever calling setOutputChannel. In that case the holder's get() probably throws. The phase is BUILT by then, so the builder is dead. The holder itself, however, is still unset and could still be written. Failures raised from createMessagePipe inside the factory are in the same position. So is the IllegalArgumentException from Assert.isTrue when the input channel already has a subscriber.

Take pipe p1 with both sides marked ready and the output channel never set. Under the present lines, the first buildIfReady moves BUILD_READY to BUILT and then fails when it reads the output holder. The caller notices and calls setOutputChannel, which succeeds because the holder is still empty. The next buildIfReady then throws IllegalStateException "Message pipe p1 is already built", even though nothing is subscribed. Under the new lines, the failure hands the claim back, so the phase returns to BUILD_READY. The same sequence then ends with the second buildIfReady returning true and the pipe subscribed.

A simple rollback from BUILT to BUILD_READY on failure would be the smallest fix, but it leaves a window where the phase is BUILT for a build that may still fail. During that window a concurrent caller checks isBuilt and gets "already built". That is a lie if the build then rolls back. It would also make "BUILT" mean two things.

So I am adding a BUILDING phase between BUILD_READY and BUILT. tryClaimBuild moves BUILD_READY to BUILDING. A new completeBuild moves BUILDING to BUILT. A new releaseBuildClaim moves BUILDING back to BUILD_READY. Both new methods use Assert.state around the compare-and-set, because either one failing would mean the state machine has been used wrongly. Assert comes from Spring and is already imported.

A second caller arriving mid-build sees BUILDING. isBuilt is false and tryClaimBuild fails, so it takes the existing branch: trace log, return false. That matches what the old comment promised, that any other caller "sees false". Once the build completes, callers get the IllegalStateException as before.

In buildIfReady I wrap everything from reading the holders through the subscription assertion in a try. The catch takes RuntimeException and Error, calls releaseBuildClaim, logs at debug with the throwable, and rethrows the same exception. The exception types callers see do not change: IllegalArgumentException for a taken subscription, and whatever the holders or factory throw. The only difference is that the builder stays usable.

inputChannel and failurePipeRoutingChannel are needed after the try, so they become final locals declared before it. The catch always throws, so definite assignment holds. failurePipeRoutingChannel keeps its @Nullable, as the blueprint may not require it.

I draw the boundary at a successful subscription. Once inputChannel.subscribe returns true, the pipe is live. Rolling back after that would let a retry create a second pipe and then fail on "already has a subscription". So completeBuild runs right after the subscription assertion. The failure-pipe-routing wiring stays after it, outside the try. If that wiring throws, the phase is BUILT, which is exactly today's behaviour for that step. I could unsubscribe to undo it, but I would rather not rely on an unsubscribe on InputProxyMessageChannel that I have not checked.

Several comments become false, so I update them. The Builder.buildIfReady javadoc and the AbstractBuilder one now mention that a failed build returns the builder to the ready state. The AbstractBuilder class comment says a build failing over a missing setting can be retried once it is set. The claim comment and the post-subscription comment change to describe BUILDING and the subscription boundary.

On PipeReadiness, the state machine comment gains the BUILDING step and the two ways out of it. The enum gets a BUILDING entry carrying the "building has been claimed" wording, and BUILT now means "subscribed". The markInputReady and markOutputReady comments list BUILDING among the phases that throw. The tryClaimBuild comment lists BUILDING among the phases that return false.

Marking input or output during BUILDING still throws IllegalArgumentException, because neither compare-and-set in those methods matches. A late inputReady cannot sneak in. After a released claim the phase is BUILD_READY again, so marking either side again still throws, just as it does before a build.

There are a few edge cases. If the subscription is refused because another handler holds the channel, the claim is released. A retry fails the same way until that handler is gone, which is honest. If createMessagePipe succeeds but subscription fails, the created pipe is simply discarded. It was never reachable, so nothing leaks.

The WriteOnce holders keep any values that were set before the failure. A retry reuses them, and setting them again would still fail, as it should. Only values that were missing can be filled in.

Tests should pin down four things. First, output marked ready without setOutputChannel: the first buildIfReady throws, then setOutputChannel and buildIfReady returns true, and a third call throws IllegalStateException. Second, a refused subscription leaves the builder retryable rather than "already built". Third, a second buildIfReady issued while the first is blocked inside the factory returns false instead of throwing. Fourth, after success, inputReady throws IllegalArgumentException and buildIfReady throws IllegalStateException, unchanged from today.

@@ -254,7 +254,11 @@
          * {@link #setInputChannel(InputProxyMessageChannel)}; the
          * output channel via {@link #setOutputChannel(MessageChannel)}.
          * <p/>
-         * Does nothing and returns false if input and output are not both ready.
+         * Does nothing and returns false if input and output are not both ready, or if another build of this
+         * builder is in progress.
+         * <p/>
+         * If building fails before the pipe is subscribed, the exception propagates and the builder returns to the
+         * ready state, so settings that were missing can still be set and the call can be repeated.
          *
          * @return Whether the build was successful.
          * @throws IllegalStateException If the builder is already built.
@@ -267,7 +271,8 @@
 
     /**
      * Every setting is held in a WriteOnce, so each can be set at most once. Readiness is tracked
-     * separately and does not check that the channels were actually set.
+     * separately and does not check that the channels were actually set. A build that fails because
+     * one is missing hands its claim back, so it can be retried once the setting has been made.
      */
     private abstract static sealed class AbstractBuilder<T extends AbstractMessagePipe> implements Builder
             permits BasicBuilder, BatchedBuilder {
@@ -391,7 +396,8 @@
 
         /**
          * Instantiates and subscribes a new {@link AbstractMessagePipe message pipe} to the input channel: builds if
-         * both input and output are ready, otherwise: does nothing.
+         * both input and output are ready, otherwise: does nothing. A build that fails before the pipe is subscribed
+         * returns the builder to the ready state, so the call can be repeated.
          *
          * @return Whether the build was successful.
          * @throws IllegalStateException If the builder is already built.
@@ -406,8 +412,8 @@
             if (readiness.isBuilt()) {
                 throw new IllegalStateException("Message pipe %s is already built".formatted(blueprint.id()));
             }
-            // The claim is atomic. Only one caller moves BUILD_READY to BUILT, and any other
-            // caller sees false or, later, the exception above.
+            // The claim is atomic. Only one caller moves BUILD_READY to BUILDING, and any other
+            // caller sees false while that build runs or, once it has succeeded, the exception above.
             if (!readiness.tryClaimBuild()) {
                 LOGGER.trace("Message pipe {} is not ready to build yet (phase: {}), skipping build",
                         blueprint.id(),
@@ -415,28 +421,42 @@
                 return false;
             }
             LOGGER.debug("Building message pipe {}", blueprint.id());
-            final InputProxyMessageChannel inputChannel = inputChannelHolder.get();
-            final MessageChannel outputChannel = outputChannelHolder.get();
-            final var failurePipeRoutingChannel = failurePipeRoutingChannelHolder != null
-                    ? failurePipeRoutingChannelHolder.get()
-                    : null;
-            final var messagePipe = createMessagePipe(
-                    blueprint,
-                    messagePipeFactory,
-                    isAsyncConsumerHolder.get(),
-                    isAsyncProducerHolder.get(),
-                    producerPayloadDataTypePolicyHolder.get(),
-                    outputChannel,
-                    failurePipeRoutingChannel);
-            LOGGER.trace("Subscribing message pipe {} to input channel {}",
-                    blueprint.id(),
-                    inputChannel);
-            // The phase is already BUILT here, so if subscription fails, the builder cannot be
-            // retried. Any later buildIfReady throws IllegalStateException.
-            Assert.isTrue(inputChannel.subscribe(messagePipe),
-                    () -> "Failed to subscribe message pipe %s to input channel %s: Input channel "
-                          .formatted(blueprint.id(), inputChannel)
-                          + "already has a subscription");
+            final InputProxyMessageChannel inputChannel;
+            final @Nullable MessageChannel failurePipeRoutingChannel;
+            try {
+                inputChannel = inputChannelHolder.get();
+                final MessageChannel outputChannel = outputChannelHolder.get();
+                failurePipeRoutingChannel = failurePipeRoutingChannelHolder != null
+                        ? failurePipeRoutingChannelHolder.get()
+                        : null;
+                final var messagePipe = createMessagePipe(
+                        blueprint,
+                        messagePipeFactory,
+                        isAsyncConsumerHolder.get(),
+                        isAsyncProducerHolder.get(),
+                        producerPayloadDataTypePolicyHolder.get(),
+                        outputChannel,
+                        failurePipeRoutingChannel);
+                LOGGER.trace("Subscribing message pipe {} to input channel {}",
+                        blueprint.id(),
+                        inputChannel);
+                Assert.isTrue(inputChannel.subscribe(messagePipe),
+                        () -> "Failed to subscribe message pipe %s to input channel %s: Input channel "
+                              .formatted(blueprint.id(), inputChannel)
+                              + "already has a subscription");
+            } catch (RuntimeException | Error e) {
+                // Nothing has been subscribed yet, so the claim can be handed back. Settings that
+                // were missing can still be set, and a later buildIfReady starts over.
+                readiness.releaseBuildClaim();
+                LOGGER.debug("Building message pipe {} failed, it is ready to be built again",
+                        blueprint.id(),
+                        e);
+                throw e;
+            }
+            // The pipe is subscribed from here on, so the build counts as done even if wiring the
+            // failure pipe routing channel below fails. Any later buildIfReady throws
+            // IllegalStateException.
+            readiness.completeBuild();
             // Wired only after a successful subscription. It is absent when the blueprint does not
             // require it.
             if (failurePipeRoutingChannel != null) {
@@ -530,9 +550,10 @@
     }
 
     /**
-     * State machine: NONE, then INPUT_READY or OUTPUT_READY, then BUILD_READY, then BUILT. Every
-     * step is a compare-and-set, so input and output may be marked in either order, even from
-     * different threads, and each side counts exactly once.
+     * State machine: NONE, then INPUT_READY or OUTPUT_READY, then BUILD_READY, then BUILDING, then
+     * BUILT. A failed build goes from BUILDING back to BUILD_READY instead. Every step is a
+     * compare-and-set, so input and output may be marked in either order, even from different
+     * threads, and each side counts exactly once.
      */
     private static final class PipeReadiness {
 
@@ -563,6 +584,11 @@
             /**
              * Pipe building has been claimed, no more input/output are allowed to be configured.
              */
+            BUILDING,
+
+            /**
+             * The pipe is subscribed to its input channel. This phase is final.
+             */
             BUILT
         }
 
@@ -575,8 +601,8 @@
 
         /**
          * The first transition is for input-first order and the second for output-first. In any
-         * other phase the call throws. For example, calling this twice, or calling it after
-         * BUILD_READY or BUILT, throws IllegalArgumentException.
+         * other phase the call throws. For example, calling this twice, or calling it in
+         * BUILD_READY, BUILDING or BUILT, throws IllegalArgumentException.
          */
         void markInputReady() {
             if (phase.compareAndSet(Phase.NONE, Phase.INPUT_READY)) {
@@ -589,7 +615,8 @@
         }
 
         /**
-         * This mirrors markInputReady. Marking output a second time, or after the build, throws.
+         * This mirrors markInputReady. Marking output a second time, or during or after the build,
+         * throws.
          */
         void markOutputReady() {
             if (phase.compareAndSet(Phase.NONE, Phase.OUTPUT_READY)) {
@@ -602,11 +629,28 @@
         }
 
         /**
-         * Succeeds only from BUILD_READY. It returns false in NONE, INPUT_READY and OUTPUT_READY,
-         * and also in BUILT.
+         * Succeeds only from BUILD_READY, moving to BUILDING. It returns false in NONE, INPUT_READY
+         * and OUTPUT_READY, and also in BUILDING and BUILT.
          */
         boolean tryClaimBuild() {
-            return phase.compareAndSet(Phase.BUILD_READY, Phase.BUILT);
+            return phase.compareAndSet(Phase.BUILD_READY, Phase.BUILDING);
+        }
+
+        /**
+         * Moves a claimed build to BUILT once the pipe is subscribed.
+         */
+        void completeBuild() {
+            Assert.state(phase.compareAndSet(Phase.BUILDING, Phase.BUILT),
+                    () -> "Message pipe " + pipeId + " cannot complete a build it has not claimed");
+        }
+
+        /**
+         * Hands a claimed build back after a failure, returning to BUILD_READY so the build can be
+         * retried.
+         */
+        void releaseBuildClaim() {
+            Assert.state(phase.compareAndSet(Phase.BUILDING, Phase.BUILD_READY),
+                    () -> "Message pipe " + pipeId + " cannot release a build it has not claimed");
         }
 
         boolean isBuilt() {
